In the login dialog, pressing Back always closes the whole dialog, even from the email/mobile form or the OTP step. Someone who opened the form by mistake and wanted Facebook or Google has to start again. Back should go one step at a time: OTP step to the entry form, form to the first screen. From the first screen it should close the dialog as it does now.

The dialog is built in onCreateDialog as a plain Dialog with the LoginDialogFragment2 style, so Back gets the platform's default behaviour, which cancels a cancelable dialog. The fragment itself moves through several screens, though. When loginRippleView completes, onComplete empties mContainer and adds the root of mLoginBinding. That swap only runs in one direction, and the dialog knows nothing about it, so Back treats the form exactly like the opening screen.

The bindings are fields, so the first screen can simply be put back into the container, and its listeners should still be attached because the same view object returns. I prefer this to showing the form as a second dialog or a child fragment, since onComplete already swaps children of one container. Dialog.onBackPressed is the natural hook: overriding it leaves other ways of cancelling, such as a touch outside, as they are. A key listener would also work, but it would have to sort out down and up events itself. The swap now happens in two directions, so I put it in one small helper that both use.

The order of the checks matters. I first ask whether the form's root is in mContainer, and only then whether L2, the OTP view, is visible. An OTP reply may well arrive after the user has already gone back to the first screen, and it would then make L2 visible on a form that is not on display. If L2 were checked first, the next Back would change a hidden view and appear to do nothing. With the container checked first, that Back closes the dialog. For leaving the OTP step I reuse setOtpMode(false), which should be the same return to the entry view that the form's change-number control uses. I still have to check that the layout starts with L2 hidden, otherwise the first Back on a fresh form would be spent hiding it.

Take a user who taps the login button and then presses Back. At present the container holds the form and the dialog is cancelled. With the new behaviour showPreviousScreen finds the form in the container with L2 gone, puts the root of mDialogBinding back and returns true, so the dialog stays open. If the user has reached the OTP step, the first Back returns to the entry form, the second to the opening screen, and the third gets false and falls through to super.onBackPressed, which closes the dialog.

Hosts such as StoryWidgetActivity react when the dialog goes away, and they will now hear of it only when it really closes, which is what they should want. A test should open the form, press Back and assert that the dialog is still showing with the first screen in it, then press Back again and assert that it is gone. A second case should begin with L2 visible and expect the entry view after one press. A third should make L2 visible while the first screen is displayed and expect a single press to close the dialog.

@@ -150,7 +150,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), R.style.LoginDialogFragment2);
+        Dialog dialog = new Dialog(requireActivity(), R.style.LoginDialogFragment2) {
+            @Override
+            public void onBackPressed() {
+                // Only the first screen closes the dialog; the later ones step back by one.
+                if (!showPreviousScreen()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Drops the platform title bar so only the inflated layout shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -247,12 +255,34 @@
         int id = rippleView.getId();
         if (id == R.id.loginRippleView) {
             // Replaces the dialog screen with the login form inside the same dialog.
-            mContainer.removeAllViews();
-            mContainer.addView(mLoginBinding.getRoot());
+            showScreen(mLoginBinding.getRoot());
         } else if (id == R.id.registerRippleView) {
             // Opens registration with neither extra prefilled.
             openRegister(null, null);
         }
+    }
+
+    private void showScreen(View screen) {
+        mContainer.removeAllViews();
+        mContainer.addView(screen);
+    }
+
+    /**
+     * Steps back from the OTP view to the entry view, or from the login form to the dialog screen.
+     * Returns false when the dialog screen is already showing.
+     */
+    private boolean showPreviousScreen() {
+        // Checked before L2, since a late OTP reply can show L2 on a form that is no longer in the
+        // container.
+        if (mLoginBinding.getRoot().getParent() != mContainer) {
+            return false;
+        }
+        if (mLoginBinding.L2.getVisibility() == View.VISIBLE) {
+            setOtpMode(false);
+        } else {
+            showScreen(mDialogBinding.getRoot());
+        }
+        return true;
     }
 
     /**
